A modify-local-glossary request does not keep the glossary ids and target locales it was filled with. It shares both lists with whoever built it. If that code later clears, refills or extends its own list, the pending request changes too, possibly after its values have been checked. A name clash could then go unnoticed, or the dialog could be updated with the wrong locales. Each request should hold the ids and locales as they stood when they were handed over, and later changes to the caller's lists should no longer reach it. A missing list must still count as missing, and order and contents must stay the same.

The request object is a plain carrier, and its header comment says outright that setters store references as given, with no checks or copies. For the string values that is harmless. `setDialogId`, for example, keeps a `String`, which nobody can alter afterwards. For the two list values it is a real weakness, because `setAlreadyAddedGlossaryIds` and `setProjectTargetLocales` assign the incoming `List<String>` straight to the field. From then on the caller and the request own the same object.

This matters because the request is read more than once. `PcModifyLocalGlossaryAction` tests the id list for null and the target locales for emptiness, loops over the locales, and later passes the locales on to `updatePcDialog`. The parameter extends `AbstractProgressActionParameter`, so the work probably runs with progress reporting and may well run apart from the code that filled the request in. Whether it really uses another thread still has to be checked, but the aliasing is wrong either way: what was validated and what is used later need not be the same values.

Take a caller that holds the ids "g1" and "g2" in a list, passes it to `setAlreadyAddedGlossaryIds`, and then clears its list to reuse it. Under the present lines the field points at that same list, so the request now holds zero ids. It is not null, so a null test still passes, yet there is nothing left to compare the new name with. With a copy taken in the setter, the request still holds "g1" and "g2" in that order, whatever happens to the caller's list.

The locales behave the same way. If the caller passes a list with "de" and "fr" and afterwards adds "it", the present assignment makes the request carry three locales, the last of which may arrive after the locales have been checked. With the copy, the request keeps "de" and "fr". If the change came from another thread during a loop, the shared list could also throw a `ConcurrentModificationException` in the action. A private copy removes the caller's list from that picture.

I want the copy made when the list is set, not when it is read. Copying on read would still look at the shared list at that later moment, so it would return whatever the caller had done to it by then, and two reads could still disagree. The setter is the one point where the caller says these are the values, so that is where the snapshot belongs. It also keeps the fix inside the request, without asking every place that builds one to remember to copy first.

Null needs care. The action treats a null id list as a missing value, which is a different thing from a project that has no glossaries yet. Passing null to the `ArrayList` constructor would throw inside the setter, and turning null into an empty list would let an incomplete request slip past the check. So the shared helper, `snapshotOf`, returns null for null and otherwise a new `ArrayList`. An empty list stays an empty list. The setters still reject nothing, and enforcement of required values remains with `checkParameter`, as the header comment says.

I considered wrapping the copy as unmodifiable, or using an immutable list factory. An immutable factory such as `List.copyOf` rejects null elements, so a list containing one would suddenly fail in the setter instead of wherever it is judged today. An unmodifiable wrapper would be stricter about the lists the request gives back, but the target locales are handed on to `updatePcDialog`, and I would have to check what happens to them there. A plain `ArrayList` preserves order, duplicates and null elements, and any code that modifies the list it obtains from the request keeps working. The trade-off is that such code can still alter the request's own copy, though no longer the caller's list.

One behaviour does change for callers: code that sets a list first and fills it afterwards would now leave the request with the earlier contents. That is the very sharing I want to end, but the places that build these requests are worth a look to make sure none sets an empty list and then adds to it. Signatures and parameter types stay as they are, so existing calls compile without changes. The cost is one shallow copy per list, which is negligible for ids and locale codes.

The comments have to follow. The header sentence about storing references without copies becomes false, so it should say that the two list setters take a snapshot and that no setter checks its value. The field comments should record that each list is the request's own copy, and the id field should also spell out that null is kept, since that is the detail a later simplification would most easily break.

A test should fill a request from a mutable list, then clear and extend that list, and assert that the request still returns the original elements in order, once for the ids and once for the locales. It should also pin that null comes back as null, that an empty list comes back empty and not null, and that calling a setter a second time replaces the earlier snapshot instead of adding to it.

@@ -1,11 +1,13 @@
 /*
  * Carries one modify-local-glossary request: which dialog to close, which registered glossary to
  * change, its new name and read-only flag, the ids of glossaries already added and the project's
- * source and target locale codes. Setters store references as given with no checks or copies;
- * PcModifyLocalGlossaryAction.checkParameter enforces the required values.
+ * source and target locale codes. The two list setters take a snapshot, so a request keeps the ids
+ * and locale codes it was filled with even when the caller goes on changing its own lists. No
+ * setter checks its value; PcModifyLocalGlossaryAction.checkParameter enforces the required ones.
  */
 package org.brarimex.editor.project.desktop.creation.glossary.modify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
@@ -14,7 +16,9 @@
 
     /**
      * Ids of glossaries already in the project; the action checks the new name against each of
-     * them except glossaryId.
+     * them except glossaryId. This is the request's own copy, taken when the ids are set. It stays
+     * null when no list was given, which the action treats as a missing value, unlike an empty
+     * list.
      */
     private List<String> _alreadyAddedGlossaryIds;
     private String _dialogId;
@@ -25,6 +29,10 @@
      * accepts it.
      */
     private String _projectSourceLocale;
+    /**
+     * Locale code strings in the order the caller gave them. This is the request's own copy, taken
+     * when the locales are set, so the locales that were checked are also the ones used later.
+     */
     private List<String> _projectTargetLocales;
     /**
      * Copied into the rebuilt descriptor along with the name; defaults to false when never set.
@@ -59,8 +67,26 @@
         return _readOnly;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, detached from the given one.
+     * Null stays null so that the action can still tell a missing list from an empty one.
+     */
+    private static List<String> snapshotOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Stores the ids as they are at the time of the call; later changes to the given list do not
+     * reach this request.
+     *
+     * @param alreadyAddedGlossaryIds
+     *            ids of the glossaries already in the project, may be empty
+     */
     public void setAlreadyAddedGlossaryIds(List<String> alreadyAddedGlossaryIds) {
-        _alreadyAddedGlossaryIds = alreadyAddedGlossaryIds;
+        _alreadyAddedGlossaryIds = snapshotOf(alreadyAddedGlossaryIds);
     }
 
     public void setDialogId(String dialogId) {
@@ -79,8 +105,15 @@
         _projectSourceLocale = projectSourceLocale;
     }
 
+    /**
+     * Stores the locale codes as they are at the time of the call; later changes to the given list
+     * do not reach this request.
+     *
+     * @param projectTargetLocales
+     *            target locale codes of the project
+     */
     public void setProjectTargetLocales(List<String> projectTargetLocales) {
-        _projectTargetLocales = projectTargetLocales;
+        _projectTargetLocales = snapshotOf(projectTargetLocales);
     }
 
     public void setReadOnly(boolean readOnly) {
